Expanded folders in the music list do not stay open. The fragment first shows the cached list and then reloads it when the loader answers. If someone opens a folder in between, the reload snaps it shut. The same happens whenever the fragment's state is recreated.

The list should remember which folders the user opened, matched by folder path. Those folders should come back open, with their files listed under them, after any reload or state restore. Folders that disappear from the list should simply be forgotten. Otherwise browsing a long list of folders means reopening the same folders over and over.

Today the expanded state exists only on the FolderItem objects themselves. onItemClick flips folderItem.expanded and inserts or removes folderItem.children in the adapter's row list. The fragment keeps no other record of which folders are open.

showItems builds a fresh folder list on every call through FileTypeUtil.groupByFolder, sorts it and moves the storage-root folders to the top. It then hands that list to adapter.setItems and does a full notifyDataSetChanged. The rows at that point are folder rows only, and every folder shows closed.

loadItems calls showItems twice in the normal case. The first call shows the cached list right away. The second happens when loadMusic calls back with the fresh result. Any folder the user opens between those two calls is closed again by the second one, because the new grouping probably produces new FolderItem objects that know nothing of the click.

So the cause is that the open/closed choice lives on objects that are thrown away on each reload. The fix is to keep the choice on the fragment, keyed by something stable across groupings. The folder path is the obvious key: showItems already relies on item.getPath() to decide which folders belong to the storage root.

I will keep a Set of open folder paths on the fragment. onItemClick adds the path when it inserts children and removes it when it takes them out, right next to the existing expanded assignments.

showItems gets a new step after adapter.setItems(items) and before the notifyDataSetChanged it already makes. That step walks the adapter's row list from getItems2. For every folder whose path is remembered, it inserts the children straight after the folder row and sets expanded to true. Every other folder gets expanded set to false. That last part keeps the flag honest: the onItemClick comment says the flag records whether the children are currently in the row list, and after setItems no children are.

The insertion uses the same rows.addAll(index, folderItem.children) call that onItemClick already uses. The walk then skips past the inserted children, so they are not tested as folders.

There is another place the code suggests: building the mixed list of folders and files myself and passing it to setItems. I am not doing that. The adapter is typed on FolderItem, and only getItems2 is already used as a raw list that holds both kinds of rows. Editing the list the adapter owns keeps the same contract onItemClick relies on.

The separate copy in the field items also stays as it is. The adapter's list is the local one, so the inserted children go into that list, and the comment on the field stays true.

The walk also collects every folder path it sees. At the end the remembered set is cut down to those paths with retainAll. A folder that no longer exists in the result is forgotten, and does not pop open again if a folder with that path shows up much later. The saved state also cannot grow without bound.

The consequence is that a null or empty result, or a result that briefly lacks a folder, forgets those folders. For the cached-then-fresh sequence this is harmless, since the cache is always the previous loader result. I accept it for the rarer cases.

For state restore, onSaveInstanceState writes the set into the Bundle as a String ArrayList. onViewCreated reads it back before loadItems runs, so the first showItems already sees it. This assumes getPath returns a String, which its use with StoragePaths.isInStorageRoot suggests but still has to be checked.

Because the set is an instance field, a view that is torn down and rebuilt on the same fragment instance keeps it without any Bundle. AudioTabFragment creates the fragment with new AppListFragment() in a replace transaction. Whether that parent re-runs the replace after a configuration change still has to be checked. If it does, only the in-instance memory across reloads helps there, and the saved Bundle only helps when the fragment manager restores this instance. The new onSaveInstanceState calls super first, so whatever BaseFragment probably saves is untouched.

An example with the current lines: the cached list groups into [R1, A, B], where A has two files a1 and a2, and the user taps A. The rows become [R1, A, a1, a2, B]. When the loader answers with the same files, showItems rebuilds the rows as [R1, A, B] and A shows closed. With the new lines the path of A is in the set. After setItems the walk finds R1 (not remembered, expanded false), then A, inserts its two children at positions 2 and 3, and skips them. It then reaches B. The rows end as [R1, A, a1, a2, B] with A.expanded true, and one notifyDataSetChanged shows it. Tapping A again removes the children, sets expanded false and drops the path. A later reload therefore leaves A closed.

A second example covers pruning. The set holds the paths of A and C, and the new result groups into [A, B]. A comes back open, B stays closed, and the set ends holding only A's path.

The header comment and the comment before loadItems in onViewCreated need updating. The header should describe the reopening and the saved state. The onViewCreated comment should note that showItems now also reads the remembered paths. The remaining comments stay accurate. The full refresh comment in showItems still holds, since the number of rows now depends on the remembered folders too. onItemsChanged keeps rebinding with getItemCount, which now counts the inserted children as it already does after a click.

A test should pin down several things. First, a folder opened between the cached display and the loader callback is open with its children directly below it after the callback. Second, a closed folder stays closed. Third, a path missing from a result is gone from the set afterwards. Fourth, the saved Bundle round-trips the set into a new view.

@@ -2,8 +2,10 @@
  * Lists the files returned by FileCategoryLoader.loadMusic, grouped into folder rows that expand
  * in place to show their files. onViewCreated sets up the RecyclerView and adapter, then loadItems
  * shows any list already held in FileCache and replaces it when the loader calls back, caching the
- * new result. showItems groups, sorts and reorders the rows before passing them to the adapter.
- * onItemClick then edits the adapter's row list directly to insert or remove a folder's children.
+ * new result. showItems groups, sorts and reorders the rows before passing them to the adapter, then
+ * reopens every folder the user had expanded, matched by path, so a reload keeps them open.
+ * onItemClick then edits the adapter's row list directly to insert or remove a folder's children
+ * and records which folder paths are open; that record also survives a saved instance state.
  * The fragment stays registered with the TaskManager singleton from onViewCreated to
  * onDestroyView, so transfer changes rebind the visible rows.
  */
@@ -28,7 +30,9 @@
 import com.Game.Share.File.Transfer.bean.FolderItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.transfer.FileCategoryLoader;
 import app.transfer.LoadCallback;
@@ -59,6 +63,12 @@
      */
     private List<FolderItem> items;
     private View emptyView;
+    private static final String KEY_EXPANDED_PATHS = "expanded_paths";
+    /**
+     * Paths of the folders the user has opened. Kept on the fragment rather than on the FolderItem
+     * objects, because each call to showItems groups the files into new folder objects.
+     */
+    private final Set<String> expandedPaths = new HashSet<>();
 
     @Nullable
     @Override
@@ -72,6 +82,13 @@
         // Removes the listener added in onViewCreated, so TaskManager stops calling onItemsChanged
         // on an adapter whose view is gone.
         TaskManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the open folder paths so a restored fragment shows the same folders expanded.
+        outState.putStringArrayList(KEY_EXPANDED_PATHS, new ArrayList<>(expandedPaths));
     }
 
     @Override
@@ -85,7 +102,14 @@
         recyclerView.setLayoutManager(layoutManager = new ListLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter = new FolderFileAdapter2<>(this));
         adapter.setItemClickListener(this);
-        // Runs after the adapter and emptyView are assigned, because showItems writes to both.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_EXPANDED_PATHS);
+            if (savedPaths != null) {
+                expandedPaths.addAll(savedPaths);
+            }
+        }
+        // Runs after the adapter and emptyView are assigned, because showItems writes to both, and
+        // after the saved folder paths are restored, because showItems reopens those folders.
         loadItems();
     }
 
@@ -124,6 +148,7 @@
         this.items = new ArrayList<FolderItem>();
         this.items.addAll(items);
         adapter.setItems(items);
+        expandRememberedFolders();
         // Uses a full refresh because the number and order of rows can change completely.
         adapter.notifyDataSetChanged();
         // Null or empty input shows the empty view; any other input hides it.
@@ -136,6 +161,35 @@
 
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inserts the children of every folder whose path is remembered straight after its row, marks
+     * the other folders as collapsed, and forgets paths that match no folder in the new rows.
+     */
+    private void expandRememberedFolders() {
+        List rows = adapter.getItems2();
+        Set<String> presentPaths = new HashSet<>();
+        int i = 0;
+        while (i < rows.size()) {
+            Object row = rows.get(i);
+            i++;
+            if (!(row instanceof FolderItem)) {
+                continue;
+            }
+            FolderItem folderItem = (FolderItem) row;
+            String path = folderItem.getPath();
+            presentPaths.add(path);
+            if (expandedPaths.contains(path)) {
+                rows.addAll(i, folderItem.children);
+                folderItem.expanded = true;
+                // Skips the children just inserted so they are not checked as folders.
+                i += folderItem.children.size();
+            } else {
+                folderItem.expanded = false;
+            }
+        }
+        expandedPaths.retainAll(presentPaths);
     }
 
     @Override
@@ -152,12 +206,15 @@
                 // removeAll drops every row equal to any of the children, wherever that row sits.
                 rows.removeAll(folderItem.children);
                 folderItem.expanded = false;
+                expandedPaths.remove(folderItem.getPath());
                 adapter.notifyDataSetChanged();
             } else {
                 // Children go straight after the folder row. Example: a folder at position 3 with
                 // two children puts them at 4 and 5 and moves every later row down by two.
                 rows.addAll(position + 1, folderItem.children);
                 folderItem.expanded = true;
+                // Remembered so the folder stays open when showItems rebuilds the rows.
+                expandedPaths.add(folderItem.getPath());
                 adapter.notifyDataSetChanged();
             }
         }
